Test classes can only take the successful way through accounts. The shared registration helper waits for the server's answer but never says whether it was a yes or a refusal, and the login helper always uses the one fixed password and waits for the login screen to close. Tests should be able to learn how a registration ended, and to try a login with any password and look at the login screen afterwards. Existing tests must keep working unchanged.

Both account helpers throw away the outcome a refusal test needs. In register, success and fail set the same answered flag to true, so the method ends identically either way and returns nothing. loggedIn types PASSWORD into the form and then waits on screen::isFinishing. A login that the server turns down probably leaves that screen open, so the wait cannot end well, and the caller never gets hold of the screen to inspect it.

For register I want the smallest honest answer: a boolean. I considered handing back the List<ErrorMessage> with an empty list for acceptance, but a refusal that carries no messages would then look like a success. A boolean has no such ambiguity. Internally there are three states, not answered, accepted and refused, so a one-element Boolean array starting at null holds them, and the wait ends once it is no longer null. Unboxing on return is safe because that line is reached only after the wait has seen a value. Existing tests call register as a plain statement, which still compiles when the method returns something, and it still must not fail on a refusal, since its comment promises to wait for that too.

For login, the steps from tapping login_btn_login to tapping login_button are already the user's path, and only the password is fixed. I move them into submitLogin, which takes the MainActivity, the email and the password, and returns the LoginSingUpActivity without waiting. Waiting there would be wrong, because the sign that an answer has arrived differs between acceptance and refusal. loggedIn keeps its signature, calls submitLogin with PASSWORD and then performs the same two waits. Giving loggedIn a password parameter instead would not help: it would still wait for a close that a refusal does not bring, and its name promises a logged-in user.

Take an email registered twice, assuming the server refuses duplicates. Today both calls set answered[0] to true and return nothing, so the test cannot tell them apart. With the change the first returns true and the second false. For a login with "Wrong123A", loggedIn today offers no way to type that value at all, as the password field always receives "Secret123A". submitLogin(main, email, "Wrong123A") puts it in the field, taps the button and returns the screen.

A refusal test should pin down that a fresh email gives true and a repeated one false, and that after a wrong password the returned screen is not finishing while navheader_tv_username stays empty. Such a test needs to let the answer arrive before it asserts, because submitLogin returns straight after the click and an immediate check would pass for any password. What the screen shows on refusal still has to be checked before a test waits on it. The method name also has to be checked against the subclasses, though a clash is unlikely.

@@ -82,31 +82,46 @@
         return next(MainActivity.class);
     }
 
-    /** Registers the user through the app's own client and waits for the answer, a refusal too. */
-    public static void register(String email, String nameEn, String nameAr) throws Exception {
-        final boolean[] answered = {false};
+    /**
+     * Registers the user through the app's own client and waits for the answer, a refusal too.
+     *
+     * @return true if the registration was accepted, false if it was refused
+     */
+    public static boolean register(String email, String nameEn, String nameAr) throws Exception {
+        // Null until the answer is there.
+        final Boolean[] accepted = {null};
         new WebRequest(RuntimeEnvironment.getApplication()).register(nameEn, nameAr, email, PASSWORD, new WebRequest.WebCallBack() {
             @Override
             public void success(Object object) {
-                answered[0] = true;
+                accepted[0] = true;
             }
 
             @Override
             public void fail(List<ErrorMessage> errors) {
-                answered[0] = true;
+                accepted[0] = false;
             }
         });
-        waitFor(() -> answered[0]);
+        waitFor(() -> accepted[0] != null);
+        return accepted[0];
+    }
+
+    /**
+     * Opens the login screen from the side-menu header and sends the form.
+     * Does not wait for the answer, as a refusal may leave the screen open.
+     */
+    public static LoginSingUpActivity submitLogin(MainActivity main, String email, String password) {
+        main.findViewById(R.id.login_btn_login).performClick();
+        LoginSingUpActivity screen = next(LoginSingUpActivity.class);
+        ((EditText) screen.findViewById(R.id.username)).setText(email);
+        ((EditText) screen.findViewById(R.id.password)).setText(password);
+        screen.findViewById(R.id.login_button).performClick();
+        return screen;
     }
 
     /** MainActivity with the user logged in through the side-menu header. */
     public static MainActivity loggedIn(String email) throws Exception {
         MainActivity main = startMain();
-        main.findViewById(R.id.login_btn_login).performClick();
-        LoginSingUpActivity screen = next(LoginSingUpActivity.class);
-        ((EditText) screen.findViewById(R.id.username)).setText(email);
-        ((EditText) screen.findViewById(R.id.password)).setText(PASSWORD);
-        screen.findViewById(R.id.login_button).performClick();
+        LoginSingUpActivity screen = submitLogin(main, email, PASSWORD);
         waitFor(screen::isFinishing);
         waitFor(() -> !((TextView) main.findViewById(R.id.navheader_tv_username)).getText().toString().isEmpty());
         return main;
